The track-end test can pass without the repeat feature working. It treats any playback position under 2000 ms as proof that the track restarted, but that figure has nothing to do with where the test seeks (500 ms before the track's end). It also checks the menu's title only once, after the first notification button press, never after going back or after a track end. Repeat is checked for a single end only. The checks should prove a real restart and keep the notification and the menu in agreement at every step.

The test class drives the starter service once the Host rule has the app playing. It reads the notification's big view fresh on each read. It clicks the notification buttons with host.step after each click, and it waits for playback changes with host.pump. The helper toEnd seeks Host.player() to Host.TRACK_MS - 500 and runs 1000 ms, so playback crosses the end of the current track by about 500 ms. The track-end test calls it twice: once with repeat off, where it expects track 1 "River Song" to load and play, and once after clicking m._reap1, where it expects the same track to start again.

The weak spot is how that second expectation is checked. After the repeat end, the test asserts that starter._trackindex is 1, that starter._mp.IsPlaying() is true, and that Host.player().getCurrentPosition() is below 2000. The first two tell nothing about repeat. If the completion handler did nothing at all, the index would still be 1. Whether IsPlaying reports true in that case depends on the wrapper. So the position is the only real evidence of a restart, and 2000 is a number taken from nowhere. The comment above it justifies it by the seek and the run length, but the seek point is Host.TRACK_MS - 500, not anything near 2000. If the tracks in Host are short, say TRACK_MS is 1500, a player that simply ran on to its end sits at 1500 and passes the check. The assertion only works when TRACK_MS happens to be comfortably above 2000, and nothing in the test ties the two numbers together.

The bound that does follow from toEnd is the seek point itself. After the seek, a track that keeps going only moves forward from Host.TRACK_MS - 500. A track that stops at its end stays at or after that point too. Only a track that went back to the start can report a position before it. So I compare the position against Host.TRACK_MS - 500, and I put that comparison in a small helper so every use shares one bound. The helper's message shows the actual position, because a bare assertTrue failure gives nothing to go on.

Some example values make the difference concrete. Take TRACK_MS = 1500. The seek puts the player at 1000, the end comes after 500 ms of the run, and 500 ms remain. If repeat restarts the track, the position ends near 500. Under the present line, 500 < 2000 passes, and under the new one, 500 < 1000 passes as well. If repeat is broken and the player just stops at its end, the position is 1500. The present line still passes, since 1500 < 2000, while the new one fails, since 1500 is not below 1000. With a long track, say TRACK_MS = 180000, both lines agree: about 500 passes and 180000 fails. So the new bound gives up nothing in the cases that already worked.

I considered tightening to a fixed bound such as 1000, since the run lasts 1000 ms and a restarted track cannot have played longer than that. But that bound would again be a bare number that breaks once TRACK_MS is under about 1000. The seek point is the quantity the comment on toEnd already reasons about, so that is what I tie the check to. Either way, the argument needs TRACK_MS to be well above 1000 for the 500 ms tail to leave clear room, and the current comment in the test assumes the same thing.

The second gap is that the menu and the notification are compared only once. notificationButtonsChangeTheTrackAndPauseOrResume checks m._title after next, but not after prv. The foreground test never looks at the menu. The track-end test never looks at the menu, and it never looks at the title in the repeat case. A regression where the service updates only its notification on a track change or on completion would slip through all of these. I add one helper that asserts the whole notion of "current track": starter._trackindex, starter._mp.IsPlaying(), the big view's R.id.text and m._title. Each place that names the current track then checks all four.

This helper replaces the paired title assertions after next and prv. It also replaces the bare index check at the end of the pause and resume sequence, so resuming is shown to leave the same title in both places, not just the same index. The comment there says the toggles leave the track index unchanged, so I widen it to say the track. In the foreground test I add the same check for track 0, "Morning Light". This is grounded: that is the title the notification already shows at that point, and prv returns to index 0 with exactly that title. After each host.pump that precedes the helper, its IsPlaying part is already known to hold, so repeating it costs nothing. It does keep the helper usable where no pump precedes it, such as straight after toEnd in the repeat case, which is exactly what the original assertions there did.

The repeat click itself is the third point. Every notification click goes through click, which follows performClick with host.step so the app gets a turn before the checks. The repeat click on m._reap1 has no such step. The test then relies on host.run inside toEnd to deliver it before the end arrives. I add host.step after the repeat click so the repeat state is settled before the seek, matching how the class treats every other click.

Next is repeat across more than one end. The test as it stands checks a single repeated end. If the repeat flag were cleared as a side effect of handling the first completion, the test would never notice. I add a second toEnd with repeat still on and expect the same track, title and restart again. I deliberately do not click the repeat button a second time to check that it turns off. Nothing in these lines says the button is a toggle, and a test should not assert behaviour the file gives no basis for.

For the repeat-off part I also apply the restart check to the new track. After moving to track 1, Host.player() reports the current player; the original repeat assertion already relies on this. A freshly loaded track should be near the start, not carrying over the old position past the seek point. With TRACK_MS = 180000 it ends near 500, well below 179500.

The helper that reads the position goes through Host.player(). Every existing caller of that method sits in a method declared throws Exception, so I declare the helper the same way instead of guessing whether it throws. The track helper only reads fields and the notification, the way notificationButtonsChangeTheTrackAndPauseOrResume already does without a throws clause. So it can be called from the foreground and button tests unchanged.

Comments have to follow. The comment on toEnd now says that a restarted track lands before the seek point and that this is what the position check relies on. The old comment in the track-end test about 2000 ms goes away with the assertion it explained. The class header gains a sentence saying that a track is checked in both the notification and the menu, and that restarts are judged against toEnd's seek point. Without it, a reader would still expect the looser checks the header describes.

Nothing here drops an existing assertion. Every value checked before is still checked: the titles, the index, IsPlaying, and the bitmap comparison. The foreground id, the channel, the flags, audio focus and task removal are untouched. The track-end test keeps its name and its sequence of repeat off, then repeat on. What a failure now shows is sharper: a stale menu title, a repeat flag lost after one end, or a player that stopped at its end instead of starting over.

@@ -3,7 +3,9 @@
  * the notification's buttons, track end with and without repeat, audio focus changes and task
  * removal. Notification views are rebuilt from the active notification's RemoteViews on each read,
  * so every assertion sees the latest update. Clicks are followed by host.step, and changes that
- * need playback are awaited with host.pump on starter._trackindex and starter._mp.
+ * need playback are awaited with host.pump on starter._trackindex and starter._mp. A track is
+ * checked in both the notification and menu's title, and a restart is judged against the seek
+ * point that toEnd uses rather than against a fixed position.
  */
 package com.solmeza.kaya;
 
@@ -64,6 +66,8 @@
         assertEquals("Morning Light", text(view(n.contentView), R.id.text));
         assertEquals("Morning Light", text(big(), R.id.text));
         assertEquals("Kaya", text(big(), R.id.test));
+        // menu shows the same track that the notification does.
+        assertTrack(0, "Morning Light");
     }
 
     @Test
@@ -73,36 +77,42 @@
         Bitmap pause = image(big());
         click(R.id.next);
         host.pump(() -> starter._trackindex == 1 && starter._mp.IsPlaying());
-        assertEquals("River Song", text(big(), R.id.text));
-        assertEquals("River Song", m._title.getText());
+        assertTrack(1, "River Song");
         click(R.id.prv);
         host.pump(() -> starter._trackindex == 0 && starter._mp.IsPlaying());
-        assertEquals("Morning Light", text(big(), R.id.text));
+        // Going back must update menu's title as well as the notification.
+        assertTrack(0, "Morning Light");
         click(R.id.play);
         host.pump(() -> !starter._mp.IsPlaying());
         // When paused the button shows a different bitmap; when resumed it matches the first
-        // again, and the toggles leave the track index unchanged.
+        // again, and the toggles leave the track unchanged in the notification and in menu.
         assertFalse(pause.sameAs(image(big())));
         click(R.id.play);
         host.pump(() -> starter._mp.IsPlaying());
         assertTrue(pause.sameAs(image(big())));
-        assertEquals(0, starter._trackindex);
+        assertTrack(0, "Morning Light");
     }
 
     @Test
     public void trackEndLoadsTheNextOneOrRepeatsItWhenRepeatIsOn() throws Exception {
-        // With repeat off, running past the end of track 0 moves to track 1 and plays it.
+        // With repeat off, running past the end of track 0 moves to track 1 and plays it from its
+        // start, in the notification and in menu's title alike.
         toEnd();
         host.pump(() -> starter._trackindex == 1 && starter._mp.IsPlaying());
-        assertEquals("River Song", text(big(), R.id.text));
+        assertTrack(1, "River Song");
+        assertRestarted();
         // Clicking menu's repeat button before the second end makes the same track start again.
+        // host.step gives the click its turn, as click does for the notification's buttons.
         m._reap1.getObject().performClick();
+        host.step();
         toEnd();
-        assertEquals(1, starter._trackindex);
-        assertTrue(starter._mp.IsPlaying());
-        // toEnd seeks to 500 ms before the end and runs 1000 ms, so a position under 2000 ms shows
-        // that the track restarted rather than continued.
-        assertTrue(Host.player().getCurrentPosition() < 2000);
+        assertTrack(1, "River Song");
+        assertRestarted();
+        // Repeat stays on for the next end too: the track starts over once more instead of
+        // moving on to the one after it.
+        toEnd();
+        assertTrack(1, "River Song");
+        assertRestarted();
     }
 
     @Test
@@ -160,9 +170,26 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.play)).getDrawable()).getBitmap();
     }
 
+    private void assertTrack(int index, String title) {
+        // A track counts as current only when the index, playback, the notification's big view
+        // and menu's title all agree.
+        assertEquals(index, starter._trackindex);
+        assertTrue(starter._mp.IsPlaying());
+        assertEquals(title, text(big(), R.id.text));
+        assertEquals(title, m._title.getText());
+    }
+
+    private static void assertRestarted() throws Exception {
+        // After toEnd a track that ran on, or stopped at its end, is at or past Host.TRACK_MS - 500,
+        // so only a track started from its beginning can be before that point.
+        int position = Host.player().getCurrentPosition();
+        assertTrue("position " + position + " is not before " + (Host.TRACK_MS - 500), position < Host.TRACK_MS - 500);
+    }
+
     private void toEnd() throws Exception {
         // Seeks to 500 ms before Host.TRACK_MS and runs 1000 ms, so playback crosses the end by
-        // about 500 ms.
+        // about 500 ms. A track that starts over is then back before the seek point, which is
+        // what assertRestarted checks.
         Host.player().seekTo(Host.TRACK_MS - 500);
         host.run(1000);
     }
